When a required field is empty, getFormValues returns null and shows an error under each such field, but it does not tell the caller which fields failed. A host that wants to list the missing fields in one message, or to enable a save button only once the form would pass, must repeat the form's own emptiness rules. That includes the special handling of server values, and those copies can drift. The form view should answer which required fields are still empty, in field order and by title, without marking any error lines.

Today getFormValues walks formItems once for validation. A row is skipped when it is not editable or has no errorView. For the others it takes the value from getServerValue on a DdmFieldBase and from getValue otherwise. The value counts as empty when it is null, an empty String, or an empty List. A required row with an empty value gets the required error text and is made visible, and any other checked row has its error hidden. If any row failed, the method returns null. The caller learns only that the form is invalid, not which fields made it so.

So a host that wants a summary has two poor choices. It can call getFormValues and then scan formItems for visible error views, but that is indirect and depends on how the rows draw themselves. Or it can copy the rules: which rows are checked, which value is read, and what counts as empty. The fragment already iterates formView.formItems for its own purposes, so a copy of the rules would probably end up there. The DdmFieldBase rule is the easiest to get wrong in a copy, because an empty token list only counts as empty when read through getServerValue.

I want one public query on the view that returns the missing required fields in field order. It must not touch any error line, so it can be called freely, for example after every change, to update a save button. To keep the query and getFormValues from drifting apart, I will move the three rules into private helpers that both use. isChecked decides whether a row is checked at all: editable and with an errorView. isMissingRequired reads the value and says whether the row is required and empty. readValue picks getServerValue or getValue. getFormValues keeps its loop, its error text and visibility handling, and its null return. It just asks the helpers instead of computing inline. The record loop at the end also uses readValue, so the value written for a field and the value judged empty come from the same place.

One alternative is to have getFormValues fill a public list of failed rows as a side effect. That ties the answer to a call that changes error lines, and it leaves the list stale after edits. Another is to return the failing rows themselves. But a host mostly wants something it can show, and BaseFormItem is the row's internals. Names are what a message needs, so the query returns Strings. Each field is named by model.title, and by info.name when the title is empty and info exists. If a field has neither, the entry is its title as it stands, which is null or an empty String. I accept that rather than dropping the field, because the count of missing fields should match what getFormValues would reject.

I keep the order of work inside isMissingRequired the same as today. The value is read before isRequired is looked at, so getValue or getServerValue is still called on every checked row, as now. If a row's getter has any side effect, nothing changes for it. The emptiness test keeps its exact shape: null, an empty String via TextUtils.isEmpty, or an empty List.

The comments that explained the inline checks move with them. The note about skipped rows goes to isChecked. The notes about DdmFieldBase and the text row holding only spaces go to isMissingRequired. The comment above the skip in getFormValues still reads true, since the skip still happens there through the helper. The file header also names the new query next to getFormValues and addFiles, so the summary of the class stays complete.

Nothing a caller uses today changes. getFormValues has the same signature and results, shows the same errors, and builds the same KeyValues in the same order with the same values. The record loop still writes every row with a field name, including unchecked ones, because it calls readValue directly and not isChecked.

As an example, take a form with a required text row titled "Subject" holding only spaces, a required combo titled "Priority" with a value, and an optional "Notes" left empty. Today getFormValues shows the required error under Subject, hides any error under the others, and returns null. With the new query, getMissingRequiredFields returns a list holding just "Subject", and no error view changes visibility. Calling getFormValues afterwards behaves exactly as it does today. Once Subject has text, the query returns an empty list, and getFormValues returns a RowModel with three key values.

Second case: in a locked or VIEW form, rows are probably not editable, so isChecked is false for every row. The query returns an empty list, matching getFormValues, which also checks nothing there and returns a record. A required SELECT_STAFF token row with no tokens is a DdmFieldBase judged by its server form. It is reported when that form is an empty list or null, exactly as getFormValues flags it.

A test should build a form with required rows in mixed states. It should check that the query lists exactly the titles that getFormValues marks, in field order. It should also check that calling the query leaves every errorView's visibility as it was. A further case should cover the info.name fallback for a row without a title, and an empty list for a read-only form.

@@ -4,8 +4,9 @@
  * createItem. Each row then builds and fills its views, and the rows are chained top to bottom by
  * handing each row's returned id to the next through one shared ConstraintSet. Rows reach this
  * view, its settings and that set through host.target, so settings.readOnly must be set before the
- * rows are created. getFormValues checks required fields and builds a RowModel, and addFiles
- * appends picked files to a file row.
+ * rows are created. getFormValues checks required fields and builds a RowModel,
+ * getMissingRequiredFields names the required fields still empty without marking them, and
+ * addFiles appends picked files to a file row.
  */
 package com.jaltetec.didgah.ddm.refactore.view;
 
@@ -240,17 +241,10 @@
         for (BaseFormItem item : formItems) {
             // Rows that cannot be edited or have no error line are never checked, even when they
             // are required.
-            if (!item.isEditable() || item.errorView == null) {
+            if (!isChecked(item)) {
                 continue;
             }
-            // DdmFieldBase rows are judged by their server form, so an empty token list or an
-            // unset selection counts as empty.
-            Object value = item instanceof DdmFieldBase ? ((DdmFieldBase) item).getServerValue() : item.getValue();
-            // For example, a required text row holding only spaces gives null from getValue,
-            // counts as empty here, and shows the required error.
-            boolean empty = value == null || (value instanceof String && TextUtils.isEmpty((String) value))
-                    || (value instanceof List && ((List) value).isEmpty());
-            if (item.isRequired && empty) {
+            if (isMissingRequired(item)) {
                 item.errorView.setText(R.string.ddm_layout_item_error_required);
                 item.errorView.setVisibility(View.VISIBLE);
                 valid = false;
@@ -278,10 +272,59 @@
             if (item.model.info == null || item.model.info.name == null) {
                 continue;
             }
-            Object value = item instanceof DdmFieldBase ? ((DdmFieldBase) item).getServerValue() : item.getValue();
-            row.KeyValues.add(new KeyValueModel(item.model.info.name, value));
+            row.KeyValues.add(new KeyValueModel(item.model.info.name, readValue(item)));
         }
         return row;
+    }
+
+    /**
+     * Names the required fields that getFormValues would reject, in field order, so a host can
+     * list them in one message or decide whether saving is possible. Only rows that getFormValues
+     * checks are considered, and no error line is changed. Each field is named by its title, or
+     * by its field name when the title is empty; a field with neither is listed as null. An empty
+     * list means getFormValues would return a record.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (BaseFormItem item : formItems) {
+            if (!isChecked(item) || !isMissingRequired(item)) {
+                continue;
+            }
+            String name = item.model.title;
+            if (TextUtils.isEmpty(name) && item.model.info != null) {
+                name = item.model.info.name;
+            }
+            missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Rows that cannot be edited or have no error line are never checked, even when they are
+     * required.
+     */
+    private boolean isChecked(BaseFormItem item) {
+        return item.isEditable() && item.errorView != null;
+    }
+
+    /**
+     * True for a required row whose value is empty. DdmFieldBase rows are judged by their server
+     * form, so an empty token list or an unset selection counts as empty. For example, a required
+     * text row holding only spaces gives null from getValue and counts as empty here.
+     */
+    private boolean isMissingRequired(BaseFormItem item) {
+        Object value = readValue(item);
+        boolean empty = value == null || (value instanceof String && TextUtils.isEmpty((String) value))
+                || (value instanceof List && ((List) value).isEmpty());
+        return item.isRequired && empty;
+    }
+
+    /**
+     * The value a row is judged by and written with: the server form for DdmFieldBase rows,
+     * getValue for every other row.
+     */
+    private Object readValue(BaseFormItem item) {
+        return item instanceof DdmFieldBase ? ((DdmFieldBase) item).getServerValue() : item.getValue();
     }
 
     /**
